The device class defines a data-type code and a payload length for each stream, but nothing connects the two: any code that parses frames has to keep its own mapping from type code to length and repeat it whenever a new stream is added. It should be possible to ask the device definition for the payload length of a given type code. It should also be possible to tell whether a code is one the device sends at all, so that unknown frames can be skipped safely instead of misread.

Right now this class is a bag of constants. There are five data-type codes, BT_ORDER_TAG_DATA_TYPE_ECG through BT_ORDER_TAG_DATA_TYPE_CONNECTION, and five payload lengths, BT_ORDER_TAG_DATA_LENTH_ECG through BT_ORDER_TAG_DATA_LENTH_CONNECTION. The only link between a code and its length is the shared suffix in the names and the javadoc that says they pair up. The file's only method, getTurnOnSDRECommond, builds a command string and has nothing to do with frames. Anything that parses a frame after spotting BT_ORDER_TAG_START therefore has to hold its own switch or table from code to length. The frame parser that checks BT_ORDER_TAG_START and BT_ORDER_TAG_END probably does exactly that. If a stream is added or a length changes, that mapping can fall out of step with the constants here.

The fix belongs in this class, because this class already owns both halves of the pairing. I'll add a static lookup that takes a type code and returns the matching length constant. I'll also add a small predicate that says whether a code is known. For codes that don't match, I'll return a named sentinel, BT_ORDER_TAG_DATA_LENTH_UNKNOWN, set to -1. No real payload can be negative, so the sentinel can never be mistaken for a length. I prefer a switch over the existing constants to a map built in a static block. Every constant is a compile-time int, so the switch needs no extra state and no imports. Keeping it static also matches getTurnOnSDRECommond: callers don't need an instance just to parse bytes.

I won't mask the argument with 0xff. Every known code is below 0x80, so a byte read from a frame gives the same value whether or not the caller masks it first. Masking inside the method would quietly map values such as 0x100 onto ECG, and that would be surprising. A caller that already writes packet[i] & 0xff, as the parser probably does, still gets the right answer.

Here are some example inputs. Today no call like this exists, and a caller passing 0x00 has to know from the names alone that the answer is 32. With the new lookup, 0x00 gives 32 and 0x02 gives 24. 0x0b, 0x05 and 0x0f each give 2. An undefined code such as 0x07 gives -1, and the predicate returns false for it. The heart-rate, battery and connection lengths are all 2, so the switch needs separate cases rather than relying on any ordering of the codes.

Nothing else changes. All existing constants keep their names and values. getTurnOnSDRECommond still builds "S SDREC ON " plus the number plus CRLF. The constructor is untouched, so the places that create the device by name and address, and the thread that sends the SDREC command, behave as before. Two comments become wrong and need fixing. The file header says only getTurnOnSDRECommond computes anything. The javadoc on the length constants presents the pairing as a naming convention only, so it should now point to the lookup.

A test should check each of the five codes against its length constant. It should check that an unused code such as 0x07 and a negative value such as -1 both give the unknown sentinel, with the predicate returning false. It should also check that passing a byte cast of a known code, such as (byte) 0x0f, gives the same result as the int literal.

@@ -2,7 +2,9 @@
  * Holds protocol constants for the "DV" device: frame start and end tags, a data-type code for
  * each stream, and the payload length that goes with each type. It also holds the text commands,
  * each ending in CRLF, that turn streams and recording on and off. Only getTurnOnSDRECommond
- * computes anything: it builds the recording-start command with a time argument.
+ * builds a command: the recording-start command with a time argument. getDataLength looks up the
+ * payload length that goes with a data-type code, and isKnownDataType tells whether a code is one
+ * of the types defined here.
  */
 package com.brarivik.paxz.bluetooth;
 
@@ -19,13 +21,18 @@
     public static final int BT_ORDER_TAG_DATA_TYPE_CONNECTION = 0x0f;//标识符 导联状况
     /**
      * Each payload length pairs with the data-type code of the same name, so ECG frames carry 32
-     * data bytes and battery, heart-rate and connection frames carry 2.
+     * data bytes and battery, heart-rate and connection frames carry 2. Use getDataLength to look
+     * up the length for a code instead of repeating this pairing elsewhere.
      */
     public static final int BT_ORDER_TAG_DATA_LENTH_ECG = 32;//数据长度 ECG 32
     public static final int BT_ORDER_TAG_DATA_LENTH_ACC = 24;//数据长度 ACC 24
     public static final int BT_ORDER_TAG_DATA_LENTH_BATTERY = 2;//数据长度 电量 2
     public static final int BT_ORDER_TAG_DATA_LENTH_HEART_RATE = 2;//数据长度 心率 2
     public static final int BT_ORDER_TAG_DATA_LENTH_CONNECTION = 2;//数据长度 导联状况 2
+    /**
+     * Returned by getDataLength for a data-type code that is not defined above.
+     */
+    public static final int BT_ORDER_TAG_DATA_LENTH_UNKNOWN = -1;
 
     public static final String BT_COMMAND_HR_ON = "S VIEW HR ON\r\n";//开启心率
     public static final String BT_COMMAND_AFE_ON = "S VIEW AFE ON\r\n";//开启心电
@@ -55,4 +62,32 @@
     public static String getTurnOnSDRECommond(int startTime){
         return BT_COMMAND_SDREC_ON + startTime + "\r\n";
     }
+
+    /**
+     * Returns the payload length that goes with a data-type code, for example 32 for
+     * BT_ORDER_TAG_DATA_TYPE_ECG, or BT_ORDER_TAG_DATA_LENTH_UNKNOWN if the code is not defined.
+     */
+    public static int getDataLength(int dataType) {
+        switch (dataType) {
+            case BT_ORDER_TAG_DATA_TYPE_ECG:
+                return BT_ORDER_TAG_DATA_LENTH_ECG;
+            case BT_ORDER_TAG_DATA_TYPE_ACC:
+                return BT_ORDER_TAG_DATA_LENTH_ACC;
+            case BT_ORDER_TAG_DATA_TYPE_BATTERY:
+                return BT_ORDER_TAG_DATA_LENTH_BATTERY;
+            case BT_ORDER_TAG_DATA_TYPE_HEART_RATE:
+                return BT_ORDER_TAG_DATA_LENTH_HEART_RATE;
+            case BT_ORDER_TAG_DATA_TYPE_CONNECTION:
+                return BT_ORDER_TAG_DATA_LENTH_CONNECTION;
+            default:
+                return BT_ORDER_TAG_DATA_LENTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a data-type code is one of the types this device sends.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return getDataLength(dataType) != BT_ORDER_TAG_DATA_LENTH_UNKNOWN;
+    }
 }
